The call screen repeats itself in ways that make it harder to change safely. The callee and status text views are looked up again at each place that writes to them. onResume and onPause each spell out the same locked pairing of isPaused and the SipHandler registration. onStart mixes the choice between starting a call and reattaching with all the details of reading the extras and starting the call. Please simplify this so that each of these things is stated once and onStart reads as a plain choice. Nothing should change in behaviour, texts, defaults or the order of calls to SipHandler.

The activity has two ways into onStart. If the intent carries extras, it reads them, registers with SipHandler, initiates a call, clears the extras and sets callJustStarted. Otherwise it registers and asks SipHandler for its current state. The first way takes up most of the method, so the decision between the two is hard to see, and the else branch sits far below the condition it belongs to.

The condition itself is also longer than it needs to be. It tests intent for null, then intent.extras for null, and then reads intent.extras again with a non-null assertion. Reading the extras once through a safe call and testing that one value says the same thing. The compiler then knows the value is non-null inside the branch, so that assertion disappears.

The second repetition is in onResume and onPause. Each opens a synchronized block on the activity, assigns isPaused, and calls sipHandler.setCallActivity, with false and this in one case and true and null in the other. The two values must always agree: a paused activity is unregistered and a resumed one is registered. Today that rule is kept only by two blocks that happen to mirror each other, and an adjustment to one of them can easily miss the other.

The third repetition is the view lookup. setState finds textViewCallee and textViewStatus each time it updates the screen, and onStart finds textViewCallee again to show "Connecting...". The lookups are not wrong, but they put a local declaration in front of each assignment and state the same view id in two places.

For the registration I want one private method, setReceivingReports, which takes a Boolean. It locks the activity, sets isPaused to the opposite of the argument, and passes either this or null to setCallActivity. onResume calls it with true and onPause with false. Both assignments stay inside one synchronized block on the same object, so the exclusion against setState, which the file comment describes, is kept. I would rather derive both values from one argument than pass them separately, because then they cannot disagree.

It is tempting to use the same method in onStart, since both of its branches also register the activity. I decide against that, because it would set isPaused to false earlier than today. When the screen comes back after having been stopped, isPaused is still true from the preceding onPause, and it only becomes false in onResume. Reports arriving in between would then start to reach the views, which is a change in behaviour and does not belong in this work. So onStart keeps its plain calls to setCallActivity.

Moving the registration in onStart above the condition, so that it appears only once there, is also tempting. In the starting branch, however, the extras are read and "Connecting..." is shown before the activity registers. With the registration first, an intent without a host would leave the activity registered before the exception is thrown. If SipHandler pushes a state on registration, which still has to be checked, that state would also be overwritten by "Connecting...". Two calls in two branches is a small price for keeping the order exact.

The starting branch becomes a private startCall that takes the non-null Bundle. Its statements keep their present order: extras first, then the text, the registration, initiateCall, the clearing of the extras, and finally callJustStarted. The order at the end matters. If reading host or user throws, the extras are still in the intent and callJustStarted is still false, exactly as now. The read of "scheme", whose result is discarded, moves along unchanged, because deciding whether that extra should mean something is a separate question.

For the views I choose two private properties initialised with lazy. A lateinit property assigned in onCustomCreate would also work, but it would move the lookup to an earlier moment. With lazy, the first lookup happens where it happens today, at the first write to the view, and later writes reuse the result. An activity instance that is recreated gets new properties, so no view from an old instance is carried over. This relies on the content view being set once per instance, which is probably the case for this screen.

Take an intent with host "pbx" and user "4711", and with no port, header or alarmId. Under the present lines, port reads as 0, header becomes "Unknown" and alarmId falls back to the user, so SipHandler receives initiateCall("4711", "pbx", 0, "Unknown", "4711"). Under the new lines, intent?.extras is non-null, startCall receives that Bundle, and the same five arguments are passed in the same order. The extras are then cleared and callJustStarted is true, so the onResume that follows skips updateState, as it does now.

Now take a pause followed by a resume. Today onPause sets isPaused to true and registers null, and onResume sets isPaused to false and registers the activity. With the new method, the argument false gives isPaused = true and setCallActivity(null), and the argument true gives isPaused = false and setCallActivity(this). The check of callJustStarted in onResume stays outside the lock, after the registration, so updateState is still requested only once the activity can receive the answer.

Nothing outside the class needs to follow. The generated Dagger component injects a CallActivity, and NotificationBarHandler builds an Intent from its class; neither depends on how the lifecycle methods are arranged. isPaused keeps its name and visibility, and everything new is private. The comment at the top of the file says that setState, onResume and onPause all lock the object themselves. That would no longer be quite accurate, so it should name the method that now takes the lock for the two lifecycle callbacks.

A test with a fake SipHandler should pin down the sequence of calls rather than the new methods. Starting with extras should give a registration, then initiateCall with the arguments above, and no updateState from the first resume. A second onStart on the same intent should register and ask for the state without initiating another call. An intent without host should throw before any registration takes place.

A further test should cover the pairing: after onPause the fake holds null and isPaused is true, and after onResume it holds the activity and isPaused is false. A setState call made while the screen is paused should leave both text views as they are, and one made after the resume should show its header and message. These checks hold for the present code as well, which makes them a good guard for a change that is meant to alter only the structure.

@@ -2,9 +2,9 @@
  * Screen for a SIP call driven by SipHandler. An onStart with extras starts a call and then clears
  * them. An onStart without extras only reattaches and asks for the current state. SipHandler
  * reports progress through setState. The activity registers for those reports in onResume and
- * unregisters in onPause. setState, onResume and onPause all lock this object, so isPaused and the
- * registration change together. A proximity wake lock is held from start to stop, and an Ended
- * state closes the screen after a delay.
+ * unregisters in onPause, both through setReceivingReports. That method and setState lock this
+ * object, so isPaused and the registration change together. A proximity wake lock is held from
+ * start to stop, and an Ended state closes the screen after a delay.
  */
 package se.drarezo.pager.sip
 
@@ -42,6 +42,10 @@
     // call's state until then.
     private var callJustStarted = false
 
+    // Looked up on first use, because the content view is not set yet when the activity is built.
+    private val textViewCallee by lazy { findViewById<TextView>(R.id.textViewCallee) }
+    private val textViewStatus by lazy { findViewById<TextView>(R.id.textViewStatus) }
+
     private val TAG = "CallActivity"
 
     @SuppressLint("WakelockTimeout")
@@ -74,9 +78,7 @@
                 return
 
             runOnUiThread {
-                val textViewCallee = findViewById<TextView>(R.id.textViewCallee)
                 textViewCallee.text = header
-                val textViewStatus = findViewById<TextView>(R.id.textViewStatus)
                 textViewStatus.text = message
 
                 // The delay keeps the final status readable before the screen closes.
@@ -93,33 +95,9 @@
     override fun onStart() {
         super.onStart()
 
-        if (intent != null && intent.extras != null) {
-            val extras = intent.extras!!
-
-            extras.getString("scheme")
-
-            // host and user are required and throw if missing; a missing port reads as 0.
-            val host = extras.getString("host")!!
-            val port = extras.getInt("port")
-
-            val user = extras.getString("user")!!
-
-            val header = extras.getString("header") ?: "Unknown"
-            // Without an alarm id, the user name is used instead.
-            val alarmId = extras.getString("alarmId") ?: user
-
-            val textViewCallee = findViewById<TextView>(R.id.textViewCallee)
-            textViewCallee.text = "Connecting..."
-
-            // Registering before initiateCall lets the first state update reach this screen.
-            sipHandler.setCallActivity(this)
-
-            sipHandler.initiateCall(user, host, port, header, alarmId)
-
-            // The call has been started; drop the extras so a later onStart only reattaches.
-            intent.replaceExtras(null as Bundle?)
-            // Consumed by the onResume that follows this onStart.
-            callJustStarted = true
+        val extras = intent?.extras
+        if (extras != null) {
+            startCall(extras)
         } else {
             sipHandler.setCallActivity(this)
             // Returning to a running call: reattach and have SipHandler push its current state
@@ -140,12 +118,8 @@
     override fun onResume() {
         super.onResume()
 
-        synchronized(this) {
-            isPaused = false
-
-            // Re-registers, because onPause cleared the activity.
-            sipHandler.setCallActivity(this)
-        }
+        // Re-registers, because onPause cleared the activity.
+        setReceivingReports(true)
 
         if (!callJustStarted) sipHandler.updateState()
         // The flag is reset on every resume, so only the first resume after starting a call skips
@@ -156,12 +130,49 @@
     override fun onPause() {
         super.onPause()
 
+        // Unregisters; calls to setState already in progress return early because isPaused is
+        // now set.
+        setReceivingReports(false)
+    }
+
+    /**
+     * Starts the call described by the extras of the intent, and clears them once the call has been
+     * started.
+     */
+    private fun startCall(extras: Bundle) {
+        extras.getString("scheme")
+
+        // host and user are required and throw if missing; a missing port reads as 0.
+        val host = extras.getString("host")!!
+        val port = extras.getInt("port")
+
+        val user = extras.getString("user")!!
+
+        val header = extras.getString("header") ?: "Unknown"
+        // Without an alarm id, the user name is used instead.
+        val alarmId = extras.getString("alarmId") ?: user
+
+        textViewCallee.text = "Connecting..."
+
+        // Registering before initiateCall lets the first state update reach this screen.
+        sipHandler.setCallActivity(this)
+
+        sipHandler.initiateCall(user, host, port, header, alarmId)
+
+        // The call has been started; drop the extras so a later onStart only reattaches.
+        intent.replaceExtras(null as Bundle?)
+        // Consumed by the onResume that follows onStart.
+        callJustStarted = true
+    }
+
+    /**
+     * Changes isPaused and the registration with SipHandler in one step, under the lock that
+     * setState takes.
+     */
+    private fun setReceivingReports(receiving: Boolean) {
         synchronized(this) {
-            isPaused = true
-
-            // Unregisters; calls to setState already in progress return early because isPaused is
-            // now set.
-            sipHandler.setCallActivity(null)
+            isPaused = !receiving
+            sipHandler.setCallActivity(if (receiving) this else null)
         }
     }
 }
